The keep-alive receiver does the same thing in several places by slightly different routes, and that makes the policy and keep-alive paths harder to read and easy to let drift apart. After a policy update, the "reload policy on a version change" fallback is written twice. The tunnel mismatch check spells out a plain inequality as a two-way condition. Verbose logging sends the same log-mode request from both branches. The keep-alive request re-fetches the cached company object it already holds and hand-encodes three service flags. Simplify all of this without changing any behaviour or anything sent to the server.

The receiver's job is narrow: send a keep-alive, read the reply, and possibly fetch a policy and apply entitlement changes. The code around those steps has picked up duplication that hides the actual decisions. Each spot I want to touch is a case where the same result is reached twice or by a longer path than needed. The clearest way to treat this is one cleanup whose rule is that every observable call happens in the same order with the same arguments.

The worst case is the tunnel decision in applyPolicyUpdate. Today the outer if tests whether the company enables the proxy, the user has turned it off, and the auth library is not loaded. Inside it, a positive reactivation time starts the VPN, and otherwise a changed policy version calls reloadPolicy. The outer else-if checks isTunnelChanged and restarts the VPN. A final else-if again reloads policy on a version change. So "reload on version change" appears twice, once per side of the outer condition. A reader has to check both copies to be sure they match.

I plan to name that outer condition once as a local boolean, isProxyHeldOff, and flatten the decision into one chain. First, held off with a positive reactivation time starts the VPN. Second, not held off with a tunnel mismatch restarts it. Third, otherwise a policy version change reloads policy. I went through the four combinations. Held off with minutes greater than zero starts the VPN, as before. Held off with minutes at zero or below fails the first test, and the second test fails on the negated flag. That case falls through to the reload check, exactly what the inner else-if did. Not held off fails the first test at once and goes to isTunnelChanged, then to the reload check, which matches the old outer branches. isTunnelChanged is still evaluated only when the proxy is not held off, because of short-circuit evaluation. Nothing about when it runs changes.

For a concrete input, take a held-off proxy, a reactivation time of 0, and isPolicyChanged true. The present lines enter the outer if, skip startVpn, and call reloadPolicy. The new chain fails the first and second tests and calls reloadPolicy. Now take a proxy not held off, a matching tunnel, and isPolicyChanged false. Both versions do nothing. The comment above the block describes the decision, so I rewrite it to describe the flattened chain.

I also considered keeping the nested if and moving only the reload into a small helper. That would still leave two call sites expressing one rule. The flattened chain makes the priority order visible instead.

isTunnelChanged returns true when either the library is not loaded and a tunnel is required, or it is loaded and none is required. On two booleans that is just inequality. Returning isAuthLibLoaded != isTunnelRequired gives the same truth table. Loaded with nothing required gives true under both forms. Loaded with a tunnel required gives false under both. The doc comment already says "true exactly when the loaded state disagrees", so it stays accurate.

enableVerboseLogging builds the same LogModeRequest with the same four arguments in both branches. The only real difference is that the non-verbose branch sets the log mode and bumps the change count first. I keep the branches for the logging and those side effects, and send the request once after the if/else. The order is unchanged. In the switching branch the count is still incremented before the send. In the already-verbose branch the debug line is still logged before the send. The doc comment says a request goes out either way, and that remains true.

In sendKeepAlive, the one-time version reset calls AppInfoHolder.getInstance().getApplicationInfo().companyObject four times. The method already holds that object in the local company, taken from the same getApplicationInfo call at the top. Nothing between those points replaces the cached info. The existing comment on the request also states that the versions are read from the company object after the reset, which only makes sense if they are the same object. So I use company directly. The reset still sets the config version and the policy version to -1. It still sets the posture version to -1 only when getEnablePostureBasedProfile is false. Then it marks the reset done. Since this probably is one instance, the request still reports -1 for those versions on the first run.

The keep-alive request also spells out the ternary producing "1" or "0" three times, once each for ZIA, ZPA and ZDX. This is the wire encoding, so it must not change. I keep the exact strings but move the encoding into one private static helper next to the scheduling code, so all three flags provably use the same rule. ZIA on with ZPA and ZDX off still sends "1", "0", "0". I leave the auth token argument reading from session.getUser() as it does today, so the argument list changes only in how the flags are produced. The comment above the call still holds, and I reword it only slightly to say the versions come from the object the reset works on.

Some things I deliberately leave alone. updateEntitlements can deregister the proxy twice when ZDX is lost, once in the "ZIA/ZDX both off" branch and again in the ZDX-disabled branch. That is behaviour, not shape, and removing it would change what the server sees. The relogin blocks for ZIA and UPM look alike, but they touch different setters and notifications. Folding them together would need more indirection than it saves. Public entry points are untouched: the constructors, sendKeepAlive, scheduleKeepAlive, cancelKeepAliveAlarm, setLogMode and onReceive. The app creates the receiver with a context and calls sendKeepAlive, and the service schedules and cancels the alarm, so those keep working unchanged.

A test should pin the tunnel decision as a table over the held-off flag, reactivation minutes, tunnel mismatch and policy change. It should assert that exactly one of startVpn, restartVpn and reloadPolicy runs, or none. It should check that isTunnelChanged matches the four boolean combinations. It should check that enableVerboseLogging sends exactly one request in each mode and increments the count only when switching. It should also check that the first keep-alive after install carries -1 versions and "1"/"0" service flags matching the company's entitlements.

@@ -245,18 +245,15 @@
             final boolean crashlyticsEnabledInPolicy = !applicationInfoObject.userPrivacyObject.isCrashReportingDisabled();
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabledInPolicy);
             updateEntitlements();
-            // When the company enables the proxy, the user has turned it off and the auth library
-            // is not loaded, a positive reactivation time starts the VPN and otherwise only a
-            // version change reloads policy. Outside that case a tunnel mismatch restarts the VPN,
-            // and a plain version change only reloads policy.
-            if (company.getProxyEnabled() && preferences.isProxyTurnedOff() && (!Application.getAuthLibLoaded())) {
-                if (preferences.getReactivateWebSecurityMinutes() > 0) {
-                    ZLogger.d(TAG, "Proxy is turned off but reactivateWebSecurityMinutes > 0. Starting VPN...");
-                    startVpn(context);
-                } else if (isPolicyChanged) {
-                    tunnelManager.reloadPolicy();
-                }
-            } else if (isTunnelChanged()) {
+            // The proxy is held off when the company enables it, the user has turned it off and
+            // the auth library is not loaded. In that state a positive reactivation time starts
+            // the VPN; outside it a tunnel mismatch restarts the VPN. When neither applies, a
+            // version change only reloads policy.
+            final boolean isProxyHeldOff = company.getProxyEnabled() && preferences.isProxyTurnedOff() && (!Application.getAuthLibLoaded());
+            if (isProxyHeldOff && preferences.getReactivateWebSecurityMinutes() > 0) {
+                ZLogger.d(TAG, "Proxy is turned off but reactivateWebSecurityMinutes > 0. Starting VPN...");
+                startVpn(context);
+            } else if (!isProxyHeldOff && isTunnelChanged()) {
                 ZLogger.d(TAG, "Tunnel changed, will restart VPN");
                 tunnelManager.restartVpn();
             } else if (isPolicyChanged) {
@@ -451,10 +448,7 @@
         boolean isAuthLibLoaded = Application.getAuthLibLoaded();
         boolean isTunnelRequired = Application.isTunnelRequiredForZia() || Application.isTunnelRequiredForZpa();
 
-        if ((!isAuthLibLoaded && isTunnelRequired) || (isAuthLibLoaded && !isTunnelRequired)) {
-            return true;
-        }
-        return false;
+        return isAuthLibLoaded != isTunnelRequired;
     }
 
     /**
@@ -487,14 +481,11 @@
             if (session.getLogMode() != LogLevel.VERBOSE.getValue()) {
                 ZLogger.d(TAG, "Current log mode is : " + session.getLogMode());
                 setLogMode(LogLevel.VERBOSE.getValue());
-
                 preferences.setLogModeChangeCount(preferences.getLogModeChangeCount() + 1);
-                new LogModeRequest(context).send(user.getEmail(), company.getSupportInfo().getSupportEmail(), company.getSupportInfo().getCcEmail(), company.getSupportInfo().getSubject());
-
             } else {
                 ZLogger.d(TAG, "Current log mode is already Verbose");
-                new LogModeRequest(context).send(user.getEmail(), company.getSupportInfo().getSupportEmail(), company.getSupportInfo().getCcEmail(), company.getSupportInfo().getSubject());
-            }
+            }
+            new LogModeRequest(context).send(user.getEmail(), company.getSupportInfo().getSupportEmail(), company.getSupportInfo().getCcEmail(), company.getSupportInfo().getSubject());
         }
     }
 
@@ -543,10 +534,10 @@
             // posture version too unless posture-based profiles are enabled, so this request
             // reports -1 for them.
             if (!preferences.isVersionsReset()) {
-                AppInfoHolder.getInstance().getApplicationInfo().companyObject.setCompanyConfigVersion(-1);
-                AppInfoHolder.getInstance().getApplicationInfo().companyObject.setPolicyVersion(-1);
-                if (!AppInfoHolder.getInstance().getApplicationInfo().companyObject.getEnablePostureBasedProfile()) {
-                    AppInfoHolder.getInstance().getApplicationInfo().companyObject.setPostureVersion(-1);
+                company.setCompanyConfigVersion(-1);
+                company.setPolicyVersion(-1);
+                if (!company.getEnablePostureBasedProfile()) {
+                    company.setPostureVersion(-1);
                 }
                 preferences.setVersionsReset(true);
             }
@@ -567,12 +558,20 @@
                     throwable.printStackTrace();
                 }
             };
-            // Service flags go as "1" or "0" strings; the versions are read from the company
-            // object after the reset above.
+            // Service flags go as "1" or "0" strings; the versions are read from the same company
+            // object the reset above works on.
             new ApiRequest(keepAliveCallback).keepAlive(user.getDeviceId(), device, Application.getAppVersionName(), user.getCloudName(), user.getHostName(),
-                    DeviceInfoProvider.getInstance().getDeviceToken(), session.getUser().getAuthToken(), company.getZiaEnabledForUser() ? "1" : "0", company.getZpaEnabledForUser() ? "1" : "0",
-                    company.getZdxEnabledForUser() ? "1" : "0", company.getPostureVersion(), company.getCompanyConfigVersion(), company.getPolicyVersion());
-        }
+                    DeviceInfoProvider.getInstance().getDeviceToken(), session.getUser().getAuthToken(), toServiceFlag(company.getZiaEnabledForUser()),
+                    toServiceFlag(company.getZpaEnabledForUser()), toServiceFlag(company.getZdxEnabledForUser()),
+                    company.getPostureVersion(), company.getCompanyConfigVersion(), company.getPolicyVersion());
+        }
+    }
+
+    /**
+     * Encodes a service flag the way the keep-alive request carries it: "1" when on, "0" when off.
+     */
+    private static String toServiceFlag(final boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     /**
